When a user has permanently refused a permission, the permission request only explains this and offers a way to app settings for camera, audio, phone and media read, always with the same built-in wording. A screen that asks for anything else, such as location, gets a plain denial with no popup, and no screen can say why it needs the camera. Let a caller supply its own reminder text per permission, used in place of the built-in one and also for permissions that have none. Calls that supply no texts must keep compiling and behaving as they do today.

The request function already does something useful when a permission is permanently denied: it builds a CenterPopupCustom, fills in a reminder and a confirm label, and lets the confirm button open app settings through SettingsNavigator. It matters because once a refusal is permanent, asking again normally brings up no system dialog, so settings are the user's only way back. The weakness is that this help is fixed for a short list of permissions.

The when expression has branches for CAMERA, RECORD_AUDIO, CALL_PHONE and the media read, the last one split by API level. Everything else lands in the else branch, which only calls denied. Its own comment says that refusals outside the popup branches reach denied without any UI. A caller that wants location or contacts to get the same treatment has to rebuild the popup inside its denied callback.

The second half of the gap is the wording. Each branch reads one string resource, for example permissions_camera_remind, and nothing in the parameter list lets a caller influence it. One screen may want the camera for scanning and another for a profile picture, and both show the same sentence. The function cannot know the purpose of the request; only the caller can.

So I want the caller to hand over texts keyed by permission. A Map from Permission to String fits, because the function already reasons per permission and assent's Permission is the type callers pass in the array. A single reminder string for the whole request would be simpler, but a request can hold several permissions, and the text has to match the one that was actually refused for good.

I could instead add more built-in branches with more string resources. That would need new resources for every permission, would still give one wording for all screens, and would start showing popups to callers that get none today. An explicit text from the caller is a clear request for the popup, so the silent path stays silent for everyone else.

Where the new parameter goes needs care. The present signature ends with granted and denied, both required lambdas. A map with a default after denied would break any call that passes denied as a trailing lambda. A map with a default before requestCode or granted would break calls that pass those positionally. I don't know which forms callers use, so neither is safe to assume.

An overload with a required reminders parameter avoids both problems. The present signature stays exactly as it is, with its defaults for lifeScope and requestCode, and forwards with emptyMap(). A call that names no reminders can only resolve to the present form, because the other one cannot be satisfied without the map. The work itself lives in the form that takes the map, so there is one implementation rather than two that may drift apart.

Every branch then needs the same choice: the caller's text if there is one, otherwise the string resource. Repeating that in five nearly identical popup constructions would make a long block worse, so I put the popup construction in a private Activity extension, showSettingsRemind, that takes the finished text. It keeps the to_set confirm label and the settings navigation. Calling denied stays in the branches, where the order is easy to read: popup first, then denied straight away, without waiting for the user.

For permissions with no built-in branch, the else branch looks through reqList for the first permission that has a text in reminders and whose result is PERMANENTLY_DENIED. It shows that text if it finds one, and calls denied in every case. The order of the two conditions is deliberate only in that a missing text is cheap to rule out; both must hold. Searching reqList rather than the map's keys matters more, because a caller could pass a shared map naming permissions that this request never asked for, and looking up a result for those would be wrong.

Take a request for ACCESS_FINE_LOCATION alone, permanently denied. Under the present code no branch condition matches, the else branch runs, and denied is called with no popup, whatever the caller would have liked to say. With the new form and reminders mapping ACCESS_FINE_LOCATION to "Location is needed to find nearby shops", the else branch finds that entry, shows the popup with that sentence, and then calls denied once. If the user merely refuses this time and the result is DENIED, the search finds nothing and denied runs alone.

Now take CAMERA and ACCESS_FINE_LOCATION together, both permanently denied, with texts for both. Today the camera branch matches and shows permissions_camera_remind. With the map, the same branch matches and shows the caller's camera text; the location text is not shown. That keeps the rule of one popup per result and keeps the built-in permissions ahead of the others. If only the location text is given, the camera branch falls back to its resource, so a partial map is fine.

The media read needs no special key. READ_MEDIA_IMAGES here is a private extension that returns READ_EXTERNAL_STORAGE, so a caller's entry under READ_EXTERNAL_STORAGE is found on both sides of the TIRAMISU split. The storage write permission is different: the header comment says it is dropped from Android 13 up, so a text for it can only matter below that version, where it becomes usable through the else branch. That follows from searching reqList and seems right, since a permission that was never asked for cannot be refused.

Two comments would become false or incomplete. The header says other refusals call denied directly, which must now mention the caller's texts, and the comment in the else branch must say when a popup does appear there. The remark about denied running right after the popup belongs with the camera branch still, as the first of the group, while the remark on what confirming does moves to the helper.

A test should pin down that the form without texts shows permissions_camera_remind for a permanently denied camera and nothing for a permanently denied location. With texts, it should check that the caller's sentence replaces the camera one, that location gets a popup only on PERMANENTLY_DENIED, that an entry for a permission outside the request has no effect, and that denied runs exactly once each time. Calls using positional arguments and a trailing denied lambda are worth keeping in such a test too, since they guard the choice of an overload.

@@ -4,7 +4,9 @@
  * and up: the storage write permission is dropped, and the read permission goes through the
  * READ_MEDIA_IMAGES alias. When not all permissions are granted, the first permanently denied one
  * among camera, audio, phone and media read shows a popup that leads to app settings before denied
- * runs. Other refusals call denied directly. Nothing is requested when lifeScope is null.
+ * runs. A caller can pass its own reminder texts by permission: they replace the built-in ones, and
+ * they give the same popup to permissions outside those four. Other refusals call denied directly.
+ * Nothing is requested when lifeScope is null.
  */
 package com.app.xtlib.ext
 
@@ -25,9 +27,46 @@
 /** assent 3.0.0-RC4 has no READ_MEDIA_IMAGES: from Android 13 the media read is asked as READ_EXTERNAL_STORAGE. */
 private val Permission.Companion.READ_MEDIA_IMAGES get() = Permission.READ_EXTERNAL_STORAGE
 
+/** Shows the reminder for a permanently denied permission; confirming opens this app's settings screen. */
+private fun Activity.showSettingsRemind(content: String) {
+    val popup = CenterPopupCustom(this)
+    popup.setTexts(
+        content = content,
+        confirmText = getString(R.string.to_set)
+    )
+    popup.setConfirmListener {
+        SettingsNavigator.openAppSettings(this@showSettingsRemind)
+    }
+    popup.showPopupWindow()
+}
+
+/** Requests the permissions with the built-in reminder texts only. */
 fun Activity.awaitPermissionsResult(
     lifeScope: LifecycleCoroutineScope? = null,
     permissions: Array<Permission>,
+    requestCode: Int = 20,
+    granted: (AssentResult) -> Unit,
+    denied: (AssentResult) -> Unit
+) {
+    awaitPermissionsResult(
+        lifeScope = lifeScope,
+        permissions = permissions,
+        reminders = emptyMap(),
+        requestCode = requestCode,
+        granted = granted,
+        denied = denied
+    )
+}
+
+/**
+ * Same request, with the caller's own texts for the settings popup. An entry in [reminders] is used
+ * when its permission is permanently denied; a permission without an entry keeps the built-in text,
+ * or gets no popup if there is none. Media read is keyed by READ_EXTERNAL_STORAGE on every version.
+ */
+fun Activity.awaitPermissionsResult(
+    lifeScope: LifecycleCoroutineScope? = null,
+    permissions: Array<Permission>,
+    reminders: Map<Permission, String>,
     requestCode: Int = 20,
     granted: (AssentResult) -> Unit,
     denied: (AssentResult) -> Unit
@@ -77,42 +116,26 @@
                             // For example, if camera and audio are both permanently denied, only
                             // the camera text is shown.
                             reqList.contains(Permission.CAMERA) && it[Permission.CAMERA] == GrantResult.PERMANENTLY_DENIED -> {
-                                val popup = CenterPopupCustom(this@awaitPermissionsResult)
-                                popup.setTexts(
-                                    content = getString(R.string.permissions_camera_remind),
-                                    confirmText = getString(R.string.to_set)
+                                // denied(it) runs right after the popup is shown, without waiting
+                                // for the user.
+                                showSettingsRemind(
+                                    reminders[Permission.CAMERA]
+                                        ?: getString(R.string.permissions_camera_remind)
                                 )
-                                // Confirming opens this app's settings screen through
-                                // SettingsNavigator; denied(it) runs right after the popup is
-                                // shown, without waiting for the user.
-                                popup.setConfirmListener {
-                                    SettingsNavigator.openAppSettings(this@awaitPermissionsResult)
-                                }
-                                popup.showPopupWindow()
                                 denied(it)
                             }
                             reqList.contains(Permission.RECORD_AUDIO) && it[Permission.RECORD_AUDIO] == GrantResult.PERMANENTLY_DENIED -> {
-                                val popup = CenterPopupCustom(this@awaitPermissionsResult)
-                                popup.setTexts(
-                                    content = getString(R.string.permissions_voice_remind),
-                                    confirmText = getString(R.string.to_set)
+                                showSettingsRemind(
+                                    reminders[Permission.RECORD_AUDIO]
+                                        ?: getString(R.string.permissions_voice_remind)
                                 )
-                                popup.setConfirmListener {
-                                    SettingsNavigator.openAppSettings(this@awaitPermissionsResult)
-                                }
-                                popup.showPopupWindow()
                                 denied(it)
                             }
                             reqList.contains(Permission.CALL_PHONE) && it[Permission.CALL_PHONE] == GrantResult.PERMANENTLY_DENIED -> {
-                                val popup = CenterPopupCustom(this@awaitPermissionsResult)
-                                popup.setTexts(
-                                    content = getString(R.string.permissions_phone_remind),
-                                    confirmText = getString(R.string.to_set)
+                                showSettingsRemind(
+                                    reminders[Permission.CALL_PHONE]
+                                        ?: getString(R.string.permissions_phone_remind)
                                 )
-                                popup.setConfirmListener {
-                                    SettingsNavigator.openAppSettings(this@awaitPermissionsResult)
-                                }
-                                popup.showPopupWindow()
                                 denied(it)
                             }
                             // The media-read popup is split by API level: on 33 and up the alias
@@ -121,34 +144,30 @@
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && reqList.contains(
                                 Permission.READ_MEDIA_IMAGES
                             ) && it[Permission.READ_MEDIA_IMAGES] == GrantResult.PERMANENTLY_DENIED -> {
-                                val popup = CenterPopupCustom(this@awaitPermissionsResult)
-                                popup.setTexts(
-                                    content = getString(R.string.permissions_read_media_remind),
-                                    confirmText = getString(R.string.to_set)
+                                showSettingsRemind(
+                                    reminders[Permission.READ_MEDIA_IMAGES]
+                                        ?: getString(R.string.permissions_read_media_remind)
                                 )
-                                popup.setConfirmListener {
-                                    SettingsNavigator.openAppSettings(this@awaitPermissionsResult)
-                                }
-                                popup.showPopupWindow()
                                 denied(it)
                             }
                             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && reqList.contains(
                                 Permission.READ_EXTERNAL_STORAGE
                             ) && it[Permission.READ_EXTERNAL_STORAGE] == GrantResult.PERMANENTLY_DENIED -> {
-                                val popup = CenterPopupCustom(this@awaitPermissionsResult)
-                                popup.setTexts(
-                                    content = getString(R.string.permissions_read_media_remind),
-                                    confirmText = getString(R.string.to_set)
+                                showSettingsRemind(
+                                    reminders[Permission.READ_EXTERNAL_STORAGE]
+                                        ?: getString(R.string.permissions_read_media_remind)
                                 )
-                                popup.setConfirmListener {
-                                    SettingsNavigator.openAppSettings(this@awaitPermissionsResult)
-                                }
-                                popup.showPopupWindow()
                                 denied(it)
                             }
                             else -> {
-                                // Refusals that are not permanent, or that fall outside the popup
-                                // branches, reach denied without any UI.
+                                // Permissions outside the branches above get the popup only when
+                                // the caller gave a text for them. Refusals that are not permanent,
+                                // or that have no text, reach denied without any UI.
+                                reqList.firstOrNull { permission ->
+                                    reminders.containsKey(permission) && it[permission] == GrantResult.PERMANENTLY_DENIED
+                                }?.let { permission ->
+                                    showSettingsRemind(reminders.getValue(permission))
+                                }
                                 denied(it)
                             }
                         }
